The login screen remembers only one account: each successful login overwrites the previous name, so anyone who switches between accounts must retype it every time. Keep the last five accounts that logged in with the remember toggle on and offer them under the account field, newest first, on a tap or while typing. Choosing one fills the field; the password is filled only if it is the remembered login's, otherwise cleared. A long press, hinted in the list, removes an entry. Logging in with the toggle off drops that account. Back closes an open list first. An already remembered account should appear straight away.

The gap is in what a successful login stores. The callback writes the typed name under the single key "loginname" and the typed password under "password", and the comment there says both are read back on the next start. One string key holds one account, so the screen can only ever know the last person who logged in.

With values: log in as "a100", then as "b200". Today "loginname" is "a100" after the first login and "b200" after the second, and nothing kept there still says "a100". With the new lines, provided the remember toggle is on both times, the kept list is ["a100"] and then ["b200", "a100"]. Tapping the account field while it holds "b200" then offers "a100".

I leave "loginname" and "password" exactly as they are. Other code probably reads the same preferences, and the last login still has to be restored as it is now. The list goes into its own preferences file, "LoginAccounts", because a logout elsewhere may well reset the login values, which is something I have yet to check. A separate file makes the list independent of that and leaves the existing keys untouched.

For the format I choose a JSON array string under one key. A string set would lose the order, and newest first is the point of the list. Joining names with a separator would break as soon as a typed name contains it. The array classes come with the platform, so no dependency is needed. If the text cannot be parsed, the stack trace is printed and the list is simply empty, so login still works.

For the display I consider turning the field into an auto-complete view, but that means changing the layout, and the `edit_userName` field is declared as a plain `EditText`. A `ListPopupWindow` anchored to the existing field gives the same result from this class alone. It is not modal, so the field keeps focus and typing continues while the list is open. I set the input method mode so that the list takes the keyboard into account.

When the list opens needs care. A first tap on an unfocused text field gives it focus without delivering a click, while later taps do deliver one, so I listen for both. Typing goes through a text watcher. A tap passes an empty prefix and shows every kept account, and typing passes the current text and narrows by prefix. With "b200", "a100" and "a150" kept, typing "a1" leaves "a100" and "a150".

The list must never open by itself. Text can be restored before the window is attached, and showing a popup at that moment would fail; initial focus can also arrive as the screen first lays out. Both are covered by one condition: the field must have focus and its window must have focus too. `hasWindowFocus` is false for an unattached view, so restored text cannot open anything. Setting the list up after `initData` also keeps the prefilled text from reaching the watcher.

I leave out the account that already stands in the field. Offering "b200" to someone whose field says "b200" is noise, and a user with a single account would otherwise see a useless list at every tap. When nothing is left to offer, the popup closes instead of showing an empty box. The cost is that the current account can be removed only after its text is changed, which I accept.

Picking an account has to treat the password deliberately. Only the last login's password is kept, so it is filled in only when the saved remember flag is on and the picked name equals the saved "loginname". In every other case the field is cleared, because leaving the password of "b200" beside the name "a100" would only produce a failed login. I do not store one password per account; the feature is about names. Focus moves to the password field before the name is set, so the watcher sees an unfocused field and does not reopen the list.

The remember toggle already expresses whether the user wants to be remembered, so the list obeys it. A successful login takes the name out of the list and puts it back at the front only if `isRemember` is true. That one rule removes duplicates, gives the newest-first order and makes a login with the toggle off forget that account. An empty name, if the server ever accepts one, is not kept. Beyond five entries the oldest falls off.

Someone who already has a remembered login should not start with an empty list. While the new key does not exist, the list is seeded from the `account` and `isRemember` values that the screen has loaded. I test whether the key exists and not whether the list is empty, since otherwise removing the last entry would bring it back on the next start. Removal saves an empty array, which counts as existing. Removing an entry changes only the list, so the last login may still be prefilled.

A long press is not something people discover, so the popup carries a short hint line beneath the entries, and a toast confirms the removal. The popup creates its list view when it is shown, so the long-press listener is attached after `show`. It returns true, which keeps the same press from also picking the account it has just removed.

Two existing handlers have to know about the popup. The back key currently goes straight to the home screen, and since the popup does not take key focus, back would leave the app with the list still open. It now closes the list first and behaves as before otherwise. `onDestroy` also dismisses the popup, because the register flow finishes this activity through `LoginActivity.instance`, and an open popup would leak its window.

Tests should pin the list rules first: two logins give the newest first, repeating a name moves it to the front without a duplicate, a sixth name pushes out the oldest, and a login with the toggle off drops its name. Next come seeding from an existing remembered login and no reseeding after everything is removed. On the screen, I would check that starting or recreating it opens no list, that picking "a100" clears the password of "b200", and that back needs a second press to reach the home screen when the list is open.

@@ -5,7 +5,8 @@
  * preferences. If the reply carries a photo URL, UrlToString downloads the avatar in the
  * background before MainActivity opens; otherwise MainActivity opens at once. The loading dialog
  * shown for the request is dismissed on the error reply, before direct navigation, and in
- * onPostExecute.
+ * onPostExecute. Accounts that logged in with the remember toggle on are also kept in the
+ * "LoginAccounts" preferences and offered in a list under the account field.
  */
 package com.jalrivik.activity;
 
@@ -17,12 +18,18 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -43,7 +50,12 @@
 import com.jalrivik.util.request.CallBackListener;
 import com.jalrivik.util.request.RequestUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends UIActivity implements View.OnClickListener,CallBackListener{
@@ -76,6 +88,21 @@
 	private String account,password;
 
 	private SharedPreferences sharedPre;
+
+	/**
+	 * How many accounts the list under the account field keeps.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private static final String KEY_RECENT_ACCOUNTS = "accounts";
+
+	/**
+	 * Accounts that logged in with the remember toggle on, newest first. They live in their own
+	 * preferences file, apart from the "UserLogin" values of the last login.
+	 */
+	private final List<String> recentAccounts = new ArrayList<>();
+	private SharedPreferences accountPre;
+	private ListPopupWindow accountPopup;
+	private ArrayAdapter<String> accountAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,9 @@
 		// initView must come first, because initData fills the text fields and icons that initView
 		// looks up.
 		initData();
+		// The account list comes last: it starts from the values initData has read, and the
+		// prefilled text must not reach its text watcher.
+		initAccountPopup();
 	}
 
 	private void initData(){
@@ -158,6 +188,8 @@
 
 		edit_userName.setCursorVisible(true);
 		edit_password.setCursorVisible(true);
+
+		edit_userName.setOnClickListener(this);
 
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -192,6 +224,12 @@
 		}
 			break;
 
+		case R.id.edit_userName:{
+			// A tap offers every kept account, whatever the field already holds.
+			showAccountPopup("");
+		}
+			break;
+
 		case R.id.text_forgetpwd:{
 			Intent it = new Intent(LoginActivity.this,FindPSWActivity.class);
 			startActivity(it);
@@ -227,9 +265,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back opens the home screen instead of finishing. Returning true consumes the key, so
-		 // this activity is not finished.
+		 // Back first closes an open account list. Otherwise it opens the home screen instead of
+		 // finishing. Returning true consumes the key, so this activity is not finished.
 		 if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		 if (accountPopup.isShowing()) {
+		 dismissAccountPopup();
+		 return true;
+		 }
 		 Intent home=new Intent(Intent.ACTION_MAIN); 
 		 home.addCategory(Intent.CATEGORY_HOME); 
 		 startActivity(home);
@@ -242,6 +284,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list would leak its window when the activity is finished from outside.
+		dismissAccountPopup();
 		if(instance!=null){
 			instance = null;
 		}
@@ -272,6 +316,185 @@
 		DialogUtil.showLoadingDialog(mContext);
 		RequestUtil.sendRequest(this, requestParams,new LoginInfoParser(),  "/etuser/login.do", this);
 
+	}
+
+	/**
+	 * Loads the kept accounts and prepares the list under the account field. The list opens on a
+	 * tap or while typing, never by itself when the screen starts.
+	 */
+	private void initAccountPopup(){
+		accountPre = getSharedPreferences("LoginAccounts", Context.MODE_PRIVATE);
+		loadRecentAccounts();
+
+		accountAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+		TextView hint = new TextView(mContext);
+		hint.setText("长按可删除账号记录");
+		hint.setGravity(Gravity.CENTER);
+
+		accountPopup = new ListPopupWindow(mContext);
+		accountPopup.setAnchorView(edit_userName);
+		accountPopup.setAdapter(accountAdapter);
+		accountPopup.setPromptView(hint);
+		accountPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+		// The keyboard stays in use while the list is open.
+		accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickAccount(accountAdapter.getItem(position));
+			}
+		});
+
+		// The first tap on the field only gives it focus and delivers no click, so gaining focus
+		// opens the list as well.
+		edit_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showAccountPopup("");
+				}else{
+					dismissAccountPopup();
+				}
+			}
+		});
+
+		edit_userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAccountPopup(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the kept accounts that start with prefix, or closes the list if there are none. The
+	 * account already standing in the field is left out.
+	 */
+	private void showAccountPopup(String prefix){
+		// Restored text and the initial focus arrive before the window has focus. Neither may
+		// open the list.
+		if(!edit_userName.hasFocus() || !edit_userName.hasWindowFocus()){
+			dismissAccountPopup();
+			return;
+		}
+
+		String current = edit_userName.getText().toString();
+		List<String> matches = new ArrayList<>();
+		for(String item : recentAccounts){
+			if(item.startsWith(prefix) && !item.equals(current)){
+				matches.add(item);
+			}
+		}
+
+		if(matches.isEmpty()){
+			dismissAccountPopup();
+			return;
+		}
+
+		accountAdapter.clear();
+		accountAdapter.addAll(matches);
+		accountPopup.show();
+		// The list view exists only once the popup has been shown.
+		accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeRecentAccount(accountAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	private void dismissAccountPopup(){
+		if(accountPopup != null && accountPopup.isShowing()){
+			accountPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Fills in the chosen account. Only the password of the last login is kept, so it is filled in
+	 * for that account alone and cleared for any other.
+	 */
+	private void pickAccount(String picked){
+		// Focus moves away first, which closes the list and keeps setText from opening it again.
+		edit_password.requestFocus();
+		edit_userName.setText(picked);
+
+		if(sharedPre.getBoolean("isRemember", false)
+				&& picked.equals(sharedPre.getString("loginname", ""))){
+			edit_password.setText(sharedPre.getString("password", ""));
+		}else{
+			edit_password.setText("");
+		}
+		edit_password.setSelection(edit_password.getText().length());
+	}
+
+	/**
+	 * Reads the kept accounts. Until a list has been saved, the remembered account of the last
+	 * login is the only entry.
+	 */
+	private void loadRecentAccounts(){
+		recentAccounts.clear();
+		// The key is tested, not the content, so a list emptied by the user stays empty.
+		if(!accountPre.contains(KEY_RECENT_ACCOUNTS)){
+			if(isRemember && !StringUtils.isEmpty(account)){
+				recentAccounts.add(account);
+			}
+			return;
+		}
+
+		try {
+			JSONArray array = new JSONArray(accountPre.getString(KEY_RECENT_ACCOUNTS, "[]"));
+			for(int i = 0; i < array.length() && i < MAX_RECENT_ACCOUNTS; i++){
+				recentAccounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentAccounts(){
+		SharedPreferences.Editor editor = accountPre.edit();
+		editor.putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+		editor.commit();
+	}
+
+	/**
+	 * Called after a successful login. The account moves to the front of the list, or leaves it
+	 * when the remember toggle is off.
+	 */
+	private void updateRecentAccounts(String loginName){
+		recentAccounts.remove(loginName);
+		if(isRemember && !StringUtils.isEmpty(loginName)){
+			recentAccounts.add(0, loginName);
+			while(recentAccounts.size() > MAX_RECENT_ACCOUNTS){
+				recentAccounts.remove(recentAccounts.size() - 1);
+			}
+		}
+		saveRecentAccounts();
+	}
+
+	/**
+	 * Takes one account out of the list. The values of the last login are not touched.
+	 */
+	private void removeRecentAccount(String removed){
+		recentAccounts.remove(removed);
+		saveRecentAccounts();
+
+		accountAdapter.remove(removed);
+		if(accountAdapter.isEmpty()){
+			dismissAccountPopup();
+		}
+		ToastUtil.MyToast(mContext, "已删除账号记录");
 	}
 
 	/**
@@ -304,6 +527,8 @@
 				// the next start.
 				editor.putString("loginname",account);
 				editor.putString("password",password);
+				// The account list has its own preferences file and is saved separately.
+				updateRecentAccounts(account);
 				editor.putString("userlocknine",loginInfo.getUserlocknine());
 				editor.putString("userlockpwd",loginInfo.getUserlockpwd());
 				editor.putBoolean("isLogin",true);
